The camera is meant to remember where it was created, but it does not reliably do so. The "initial" position and look target are the same arrays as the current ones. Anything that writes into the current position in place also rewrites the initial one, so the starting point is lost. Callers such as the powerup code then have to put things back by hand through the setters.

The camera should keep a stable record of its starting position and look target. It should also offer a single call that returns it to that starting state.

Each of the three constructors ends by assigning `mInitialPos = mCameraPos` and `mInitialLook = mCameraLook`. The initial fields therefore do not hold a snapshot. They hold a second reference to the very arrays that represent the live camera. The comment in the no-argument constructor admits this: an in-place write to the current arrays changes what `getInitialCameraPos` and `getInitialCameraLook` return. Only replacing the array through a setter keeps the two apart.

That is a fragile promise, because the class itself hands out the live arrays. `getCameraPos` returns `mCameraPos` directly, and its comment says writing into it moves the camera without a setter call. The array-taking constructor and `setCameraPos` also store caller arrays by reference. So there are several easy ways to move the camera in place, and writes through the returned array or the constructor's arrays silently overwrite the "initial" position too.

Here is an example. Take `new Camera(new float[] { 0, 0, 5 }, new float[] { 0, 0, 0 })` and then write `getCameraPos()[2] = 10`. Today, `getCameraPosZ()` returns 10 and so does `getInitialCameraPos()[2]`, because both are the same array. With the change, `getCameraPosZ()` still returns 10, but `getInitialCameraPos()[2]` returns 5. After a reset, `getCameraPosZ()` is 5 again.

The powerup code restores the camera with `setCameraPos(cam.getInitialCameraPos())`. That works today only because the powerup replaced the position with a fresh `{ 0, 0, 10 }` array instead of writing into the old one. Even then, the restore makes `mCameraPos` the same array as `mInitialPos` again. The next in-place move after a restore would corrupt the starting point once more.

I want two things. The constructors should take a private copy of the starting values. The class should also offer a method that puts the camera back to those values. The reset has to assign fresh clones of the snapshot to the current fields rather than the snapshot arrays themselves. Otherwise the reset would recreate the aliasing it is meant to avoid. For the same reason, the two initial getters should return clones. If they handed out the stored snapshot, a caller could feed it to `setCameraPos` and then mutate it, or simply write into it, and the snapshot would be gone. The powerup restore path keeps working: it receives an array with the same values it gets today, only not a shared one.

I considered the other route the code hints at: leave the aliasing and simply document it more loudly. That already happens in the constructor comment, and it does not give callers a trustworthy starting point. I also considered copying the current arrays instead of the initial ones. That would break the documented live behaviour of `getCameraPos`, the setters and the array-taking constructor, which store and return references on purpose. I leave those alone. The array constructor's javadoc still says both arrays are stored by reference. That stays true for the current position and look, and I extend it to say the initial values are copied.

Using `clone()` on the float arrays is enough here. The arrays hold primitives, so a shallow clone is a full copy, and it needs no new import. Copying in the array-taking constructor keeps whatever length the caller passed. The existing note that at least three elements are needed still holds unchanged.

There are a few edge cases. A null array passed to the third constructor used to fail only when a coordinate getter ran. Now it fails at construction, when the clone is taken. Null was never a valid argument, because every coordinate getter indexes the arrays, so no correct caller is affected. The no-argument and six-float constructors build their own arrays, so the copy there only breaks the link to the live arrays. Values returned for a freshly built camera are identical to today. The default camera is at the origin looking at the origin in both the current and the initial fields. Since `setLookAt` reads only through the coordinate getters, it is untouched by all of this.

Caller-visible differences are limited to three things. The initial getters now return a new array on each call rather than a shared one. In-place moves no longer leak into the initial values. There is also the new reset method. The test that builds a camera at z 5, runs a powerup that moves it to z 10, and then expects 5 again should still pass. The restore path reads the initial position, which is still `{ 0, 0, 5 }`.

A test should pin down the following. After writing into `getCameraPos()` in place, `getInitialCameraPos()` still reports the construction values. Calling the reset brings `getCameraPosZ()` and the look coordinates back to those values. Mutating the array returned by `getInitialCameraPos()` does not change a later call's result. Writing into `getCameraPos()` after a reset does not change the snapshot.

@@ -28,11 +28,11 @@
         mCameraLook[1] = 0.0f;
         mCameraLook[2] = 0.0f;
 
-        // The initial fields alias the same arrays as the current ones, so any in-place write to
-        // mCameraPos or mCameraLook also changes what getInitialCameraPos and getInitialCameraLook
-        // return; only replacing the array through a setter keeps the initial values apart.
-        mInitialPos = mCameraPos;
-        mInitialLook = mCameraLook;
+        // The initial fields hold private copies of the starting values, so in-place writes to
+        // mCameraPos or mCameraLook do not change what getInitialCameraPos and
+        // getInitialCameraLook return.
+        mInitialPos = mCameraPos.clone();
+        mInitialLook = mCameraLook.clone();
     }
 
     public Camera(float posX, float posY, float posZ, float lookX, float lookY, float lookZ) {
@@ -47,20 +47,21 @@
         mCameraLook[1] = lookY;
         mCameraLook[2] = lookZ;
 
-        mInitialPos = mCameraPos;
-        mInitialLook = mCameraLook;
+        mInitialPos = mCameraPos.clone();
+        mInitialLook = mCameraLook.clone();
     }
 
     /**
      * Both arrays are stored by reference, not copied, and must hold at least three elements or
-     * the coordinate getters throw.
+     * the coordinate getters throw. The initial position and look are copied from them, so later
+     * edits to these arrays move the camera but leave the initial values alone.
      */
     public Camera(float[] cameraPos, float[] cameraLook) {
         mCameraPos = cameraPos;
         mCameraLook = cameraLook;
 
-        mInitialPos = mCameraPos;
-        mInitialLook = mCameraLook;
+        mInitialPos = mCameraPos.clone();
+        mInitialLook = mCameraLook.clone();
     }
 
     /**
@@ -78,6 +79,15 @@
                 getCameraLookY(), // Look at position
                 getCameraLookZ(), // Look at position
                 0.0f, 1.0f, 0.0f);  // up
+    }
+
+    /**
+     * Moves the camera back to the position and pointing position it was created with.
+     * Fresh arrays are used, so later in-place writes do not alter the initial values.
+     */
+    public void resetToInitial() {
+        mCameraPos = mInitialPos.clone();
+        mCameraLook = mInitialLook.clone();
     }
 
     /**
@@ -113,17 +123,18 @@
     }
 
     /**
-     * @return camera position when it was created.
+     * @return copy of the camera position when it was created.
      */
     public float[] getInitialCameraPos() {
-        return mInitialPos;
+        // A copy is returned so callers cannot overwrite the stored initial position.
+        return mInitialPos.clone();
     }
 
     /**
-     * @return camera pointing position when it was created.
+     * @return copy of the camera pointing position when it was created.
      */
     public float[] getInitialCameraLook() {
-        return mInitialLook;
+        return mInitialLook.clone();
     }
 
     /**
